The version conflict check gives answers a caller cannot rely on. If the same key is passed twice with different expected versions, only the last one is compared, so a real conflict can go unreported. The conflicting beans, and the current versions read for a set of keys, come back in arbitrary order. A bean that disappears while the check runs can leave a null in the result.

Compare every expected version. Return both results in the order the keys were first given, with each key answered at most once and no null entries.

The conflict check takes an array of versioned keys, reads the current version of each id, and loads the beans whose version differs from what the caller expects. Its bookkeeping loses information in three ways: which versions were expected, in what order the keys came, and whether a bean was really loaded. Each loss comes from the collection chosen to hold the data.

The first loss is the most serious. The present code stores the expected keys in versionedKeysByIdMap with a plain put, so a second entry for the same id overwrites the first. The comment there says as much. Only the survivor is compared with the database, and whether a conflict is found depends on which expectation happened to come last.

Take a key A that the database holds at version 5, and an input of A at version 3 followed by A at version 5. Today the map ends up with version 5, the comparison finds no difference, and the result is empty even though the caller also holds a stale version 3. Swap the two entries and the same call reports A. With every expectation kept, both calls give one bean, A, because version 3 differs from 5 in either case.

So I want a map from id to a list of versioned keys, and a bean counts as conflicting as soon as one entry in its list differs. I keep the VersionedKey objects in that list instead of pulling out the numbers. The comparison then stays exactly the getVersion inequality used now, and a version that is older or newer still counts. Rejecting repeated keys with an assertion would be simpler, but it would break calls that are accepted today, and two holders of the same bean at different versions is exactly what a conflict check should notice.

The second loss is order. The stale keys go into a HashSet, are grouped by root type in a map, and the loaded beans are appended group by group. The closing comment admits that the result follows hash iteration, not the input. A caller that wants to pair conflicts with its own list, or to show the user the first one, gets an answer that has nothing to do with the request.

Ordered collections alone do not settle this, because loading still has to happen per root type: each KeyList carries one type. With stale keys P, Q and R, where P and R share a type and Q has another, even perfectly ordered groups give P, R, Q. I therefore index the loaded beans by id and then walk the ordered stale keys to build the result, which gives P, Q, R. Loading one key at a time would also keep the order, but it would give up the batching that the grouping exists for.

The third loss shows up between the version query and the bean load. A row can be deleted in that gap, and loadBeans probably then answers with a null in that key's place. The present lines pass the whole collection to addAll without looking at it, so the null reaches the caller's array. If R vanishes in the example above, today's array has three slots and one of them is null. Under the new code it is P, Q with length two, since a missing bean is neither indexed nor added.

Leaving such a key out also agrees with how the method already treats a key with no database row: it yields no current version and is never reported. A row that disappears slightly later should not behave differently. Reporting deleted keys might be useful to somebody, but it cannot be expressed as an array of beans, so I leave it alone.

findVersionedKeys needs the same care, because the conflict check takes its order from there. It collects results in a HashSet, which drops the order. It also sorts ids into bins without removing repeats, so a repeated id is put into the query material twice. Since the lists are then worked through against a maximum length, two copies of one id may land in different queries. If another transaction updates the row in between, the two reads could give two different versioned keys for the same id, and the set would probably keep both.

Collapsing repeats before the binning removes that possibility at the source. A LinkedHashSet built from the array does it and remembers the first position of each id. Rows are then collected in a map by id, and the answer is assembled by walking the distinct ids and skipping those without a row. I prefer this to sorting in the query, because the order wanted is the caller's own, not one the database knows.

Collecting by id does rest on one assumption: the Key in a query row must equal the Key that was asked for. The conflict check already depends on that, since its comment warns that a miss gives null and fails on the next line. For direct callers of findVersionedKeys the dependency is new, and a row whose key did not match would now be left out. I think that equality is safe, as Key is already used as a map key throughout this flow, but it deserves an explicit check against a real query row.

What must not move is just as clear. The signatures stay, the check that refuses non-versionable types stays ahead of the version query, and the beans are still loaded with the cache setting the caller passes in. An empty id array still runs no queries and gives an empty array. ProductionPLDependencySet only calls VersionKeyFinderImpl.init(), so the installation of the finder is untouched.

The cost is small. There is one list per distinct id and one extra map of loaded beans, and both are bounded by the input. The queries can only shrink, since repeated ids no longer take up space in them. HashSet has no remaining use once both of its roles are gone, so its import goes too, while LinkedHashMap, LinkedHashSet and Arrays come in from the standard library.

Tests should pin down the repeated key in both orders, 3 then 5 and 5 then 3 against a current 5, expecting the bean exactly once each time. They should check a mixed request over two root types for exact input order, both in the conflicting beans and in findVersionedKeys. A repeated id with a single row should give one versioned key, and an id without a row should give none. Finally, a bean removed after its version is read should shorten the result and leave no null in it; that case probably needs a stubbed entity source to be repeatable.

@@ -26,10 +26,12 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,13 @@
    * Determines which of the beans identified by the specified versioned keys are out of sync with the database
    * (that is, whether their database versions differ from the expected versions).
    *
+   * The beans come back in the order in which their keys first appear in the argument, each bean once.
+   * A key may be given more than once; its bean is reported if any of its expected versions differs
+   * from the database version. A bean that can no longer be loaded once the conflict is found is left
+   * out, so the array never holds null.
+   *
    * @param expectedVersionedKeys   versioned keys that the caller "expects" to be fresh
-   * @return an Array of those beans out of sync with the the database
+   * @return an Array of those beans out of sync with the the database, in request order
    */
   public VersionableBean[] findCurrentConflictingVersionableBeans(VersionedKey[] expectedVersionedKeys)
   {
@@ -85,12 +92,9 @@
     try
     {
       //call findVersionedKeys to determine dirty entities in a less expensive way.
-      // Create a list of keys for findVersionedKeys
-      List idsList = new ArrayList();
-
-      // If a key appears twice, the later expected version replaces the earlier one here. The id
-      // list still holds both copies, and findVersionedKeys collapses them into one result.
-      Map versionedKeysByIdMap = new HashMap();
+      // Group the expected versioned keys by id. A key that appears twice keeps both of its expected
+      // versions, and the ids stay in the order in which they first appear in the input.
+      Map expectedVersionsById = new LinkedHashMap();
 
       for (int i = 0; i < expectedVersionedKeys.length; i++)
       {
@@ -101,28 +105,39 @@
         // every key.
         Assert.check(entityType.isVersionable() ? null : "Can't check versions for non-versionable entities");
 
-        versionedKeysByIdMap.put(id, expectedVersionedKey);
-        idsList.add(id);
+        List expectedVersions = (List) expectedVersionsById.get(id);
+        if (expectedVersions == null)
+        {
+          expectedVersions = new ArrayList();
+          expectedVersionsById.put(id, expectedVersions);
+        }
+        expectedVersions.add(expectedVersionedKey);
       }
 
       // One lightweight id/version query comes first, so full beans are loaded only for the stale
       // keys.
-      VersionedKey[] currentVersionedKeys = findVersionedKeys((Key[]) (Key[]) idsList.toArray(new Key[idsList.size()]));
-      List conflictingEntities = new ArrayList();
-
-      Set keysForBeansToLoad = new HashSet();
+      Key[] ids = (Key[]) expectedVersionsById.keySet().toArray(new Key[expectedVersionsById.size()]);
+      VersionedKey[] currentVersionedKeys = findVersionedKeys(ids);
+
+      // findVersionedKeys answers in the order of the ids it is given, so the stale keys keep the
+      // input order too.
+      Set keysForBeansToLoad = new LinkedHashSet();
       for (int i = 0; i < currentVersionedKeys.length; i++)
       {
         VersionedKey currentVersionedKey = currentVersionedKeys[i];
         Key id = currentVersionedKey.getId();
 
-        // This lookup relies on the Key built from the query row being equal to the input Key. A
-        // miss gives null and fails on the next line.
-        VersionedKey expectedVersionedKey = (VersionedKey) versionedKeysByIdMap.get(id);
-
-        // Any difference, older or newer, counts as a conflict.
-        if (expectedVersionedKey.getVersion() != currentVersionedKey.getVersion())
-          keysForBeansToLoad.add(id);
+        // findVersionedKeys answers only for ids it was given, so there is always a list here.
+        List expectedVersions = (List) expectedVersionsById.get(id);
+
+        // Any difference, older or newer, counts as a conflict, and one differing expectation is
+        // enough.
+        for (Iterator iterExpected = expectedVersions.iterator(); iterExpected.hasNext();)
+        {
+          VersionedKey expectedVersionedKey = (VersionedKey) iterExpected.next();
+          if (expectedVersionedKey.getVersion() != currentVersionedKey.getVersion())
+            keysForBeansToLoad.add(id);
+        }
       }
 
       //Load beans for the ones that are stale
@@ -142,16 +157,33 @@
         keysForType.add(key);
       }
 
+      // The beans arrive one root type at a time, so they are indexed by id before being put in
+      // order.
+      Map loadedBeansById = new HashMap();
       for (Iterator iterBeansToLoad = beansToLoadMap.entrySet().iterator(); iterBeansToLoad.hasNext();)
       {
         Map.Entry entry = (Map.Entry) iterBeansToLoad.next();
         KeyList keyList = new KeyList((IType) entry.getKey(), (List) entry.getValue());
         Collection loadedBeans = loadBeans(keyList, cacheSettings);
-        conflictingEntities.addAll(loadedBeans);
-      }
-
-      // The result order follows hash iteration over types and keys, not the order of the input
-      // array.
+        for (Iterator iterLoaded = loadedBeans.iterator(); iterLoaded.hasNext();)
+        {
+          KeyableBean bean = (KeyableBean) iterLoaded.next();
+          // The entry is null for a key whose row vanished after its version was read.
+          if (bean != null)
+            loadedBeansById.put(bean.getId(), bean);
+        }
+      }
+
+      // Walking the stale keys, not the types, puts the beans back in input order.
+      List conflictingEntities = new ArrayList();
+      for (Iterator iterStaleKeys = keysForBeansToLoad.iterator(); iterStaleKeys.hasNext();)
+      {
+        Object bean = loadedBeansById.get(iterStaleKeys.next());
+        if (bean != null)
+          conflictingEntities.add(bean);
+      }
+
+      // Beans that could not be loaded were left out above, so the array never holds null.
       VersionableBean[] ret = (VersionableBean[])
           conflictingEntities.toArray(new VersionableBean[conflictingEntities.size()]);
       return ret;
@@ -247,17 +279,24 @@
   /**
    * Reads the current database versions of the beans identified by the specified keys.
    *
-   * @param ids Array of Keys
-   * @return an array of VersionedKey representing the current dbversions.
+   * Each key is answered at most once, in the order in which it first appears in the array. A key
+   * with no database row is left out.
+   *
+   * @param ids Array of Keys, which may contain repeats
+   * @return an array of VersionedKey representing the current dbversions, in request order.
    */
   public VersionedKey[] findVersionedKeys(Key[] ids)
   {
-    //Sort the array into bins by bean class object
+    // Repeated ids are collapsed before the ids are split into chunks, so no id takes up two places
+    // in a query or is read by two queries.
+    Set distinctIds = new LinkedHashSet(Arrays.asList(ids));
+
+    //Sort the distinct ids into bins by bean class object
     Map idsByClass = new HashMap();
 
-    for (int i = 0; i < ids.length; i++)
-    {
-      Key id = ids[i];
+    for (Iterator idIt = distinctIds.iterator(); idIt.hasNext();)
+    {
+      Key id = (Key) idIt.next();
       IEntityType baseBeanClass = id.getRootType();
       Assert.check(baseBeanClass.isVersionable() ? null : "Can't check versions for non-versionable entities");
       // Ids are binned by root type because each query selects from a single entity table.
@@ -267,9 +306,9 @@
       list.add(id);
     }
 
-    // A set drops duplicate ids and order. An empty ids array runs no queries and returns an empty
-    // array.
-    HashSet results = new HashSet();
+    // Rows arrive per type and in no promised order, so the versions are collected by id and put in
+    // order at the end. An empty ids array runs no queries and returns an empty array.
+    Map currentVersionsById = new HashMap();
 
     // Now go through each list, keeping track of how many ids there are
     // according to the version maximum allowed length
@@ -304,9 +343,18 @@
           // Column 0 is the id and column 1 the bean version, matching the order passed to
           // select(idkey, vKey).
           VersionedKey vk = new VersionedKey((Key) qRow.getColumn(0), ((Integer)qRow.getColumn(1)).intValue());
-          results.add(vk);
-        }
-      }
+          currentVersionsById.put(vk.getId(), vk);
+        }
+      }
+    }
+
+    // Answer in request order. An id without a database row has no entry in the map and is skipped.
+    List results = new ArrayList();
+    for (Iterator idIt = distinctIds.iterator(); idIt.hasNext();)
+    {
+      Object currentVersion = currentVersionsById.get(idIt.next());
+      if (currentVersion != null)
+        results.add(currentVersion);
     }
 
     return (VersionedKey[]) results.toArray(new VersionedKey[results.size()]);
